Classifying a sideloaded directory costs far more file system work than its answer needs. Today every subdirectory is checked and fully listed, even when a top-level manifest.xml already settles the type as a Jupiter article. Listing also goes on after the one subdirectory manifest that matters has been found. Sideload scans can point at download folders holding many article subdirectories, so this means many needless directory listings and stat calls. The directory type returned for every layout must stay exactly as it is today, including the odd cases.

getSideloadedDirectoryType makes one pass over the entries of the directory. For each entry it compares the name against manifest.xml and Folio.xml. An entry that matches neither gets an isDirectory() call, and for a directory a listFiles() call, with children compared against the two names until both sub flags are set. Only after the whole pass does the final if-chain look at the four flags. So the file system work is always proportional to the whole directory tree one level down, whatever the answer turns out to be.

The if-chain shows how little of that information is ever used. When hasJupiterManifest is set, the result is JUPITER_ARTICLE and none of the sub flags matter. When hasFolioManifest is set, the result is ARTICLE_COLLECTION if hasSubFolioManifest is set and FOLIO_ARTICLE otherwise, even when hasSubJupiterManifest is set. When neither top-level manifest is present, only hasSubJupiterManifest matters, and a Folio.xml found only in subdirectories gives NONE. In every case at most one sub flag decides the result, and which one is known as soon as the top-level names have been read.

So I split the work in two. The first pass looks only at names, which costs nothing beyond the listFiles() already done. It breaks out as soon as a manifest.xml shows up, because hasFolioManifest no longer matters then. Subdirectories are scanned only when that first pass did not decide the type, and only for the single name that matters. That name is Folio.xml when a top-level Folio.xml exists and manifest.xml otherwise. The scan stops at the first subdirectory that holds the file. That scan moves into a private helper, containsSubDirectoryManifest, which the if-chain calls in its second branch. It runs only when hasJupiterManifest is false, because the chain short-circuits.

I considered keeping the single loop and adding early exits to it. But the loop cannot know which sub manifest matters until it has seen every top-level name, since a Folio.xml may come after the subdirectories in the listing order. Two passes over an array that is already in memory cost nothing compared with the listings saved.

The rewritten chain reads: JUPITER_ARTICLE if hasJupiterManifest; otherwise ARTICLE_COLLECTION if the helper finds the relevant name; otherwise FOLIO_ARTICLE if hasFolioManifest; otherwise NONE. I check this against all cases. Folio.xml at the top and below gives ARTICLE_COLLECTION. Folio.xml at the top with only a manifest.xml below gives FOLIO_ARTICLE, because the helper searches for Folio.xml there. No top-level manifest with a manifest.xml below gives ARTICLE_COLLECTION. No top-level manifest with only a Folio.xml below gives NONE, because the helper searches for manifest.xml. A null listing still gives NONE: the first loop stays behind the existing null check, and the helper returns false for a null array.

One quirk has to survive. In the present else-if chain, an entry named Folio.xml is never treated as a directory, even if it is one, so its contents were never scanned. The helper therefore skips entries whose name matches Folio.xml before it calls isDirectory(). A top-level entry named manifest.xml needs no such guard, because the helper is never reached when one exists. The sub-scan keeps the case-insensitive compareToIgnoreCase comparison and the single level of depth, and null entries are still skipped at both levels.

Take two examples. First, a directory holding manifest.xml and fifty article subdirectories. Today that means fifty isDirectory() calls and fifty listings, and the answer is still JUPITER_ARTICLE. After the change, the name pass hits manifest.xml and the chain returns JUPITER_ARTICLE without touching a subdirectory. Second, a directory holding Folio.xml and subdirectories a, b and c, where a holds Folio.xml. Today all three are listed and their child names are compared. After the change, a is listed, its Folio.xml ends the search, and the result is ARTICLE_COLLECTION as before. Only when no subdirectory holds the relevant manifest does the new code still list them all, and that is no worse than today.

The comments must follow the code. The "keep going to see if this is an article collection" notes are no longer true: the first loop now stops at manifest.xml, and it keeps going past Folio.xml only to catch a later manifest.xml. The block comment above the if-chain has to describe the new lookup order, and that subdirectories are listed only as far as needed. The remark that only one level of subdirectories is scanned moves into the helper. The two sub flags go away because nothing reads them any more.

The one caller uses the result in a switch. The public signature and every returned value stay the same, so nothing outside the method changes. A test should build temporary directory trees for each row of the table above, plus the odd cases. Those are a top-level directory named Folio.xml that holds Folio.xml, mixed-case names, and a manifest.xml nested two levels deep. For each, it should check the enum returned, which must match the present results case by case.

@@ -149,8 +149,6 @@
 
         boolean hasJupiterManifest = false;
         boolean hasFolioManifest = false;
-        boolean hasSubJupiterManifest = false;
-        boolean hasSubFolioManifest = false;
         
         // listFiles returns null when the path is not a readable directory, which leads to NONE.
         File[] directoryItems = directory.listFiles();
@@ -165,65 +163,75 @@
                     if ("manifest.xml".compareToIgnoreCase(item.getName()) == 0)
                     {
                         hasJupiterManifest = true;
-                        // keep going to see if this is an article collection
+                        // a top-level manifest.xml decides the type, so no other entry is needed
+                        break;
                     }
                     else if ("Folio.xml".compareToIgnoreCase(item.getName()) == 0)
                     {
                         hasFolioManifest = true;
-                        // keep going to see if this is an article collection
+                        // keep going in case a top-level manifest.xml follows
                     }
-                    // check for manifests in sub-directories (ie for article collections)
-                    else if (item.isDirectory())
+                }
+            }
+        }
+
+        // A top-level manifest.xml wins, and subdirectories are then never listed. Below a
+        // top-level Folio.xml only a Folio.xml in a subdirectory matters: it gives
+        // ARTICLE_COLLECTION, and without it the result is FOLIO_ARTICLE. With no top-level
+        // manifest only a manifest.xml in a subdirectory matters and gives ARTICLE_COLLECTION; a
+        // Folio.xml that appears only in subdirectories gives NONE. Subdirectories are listed
+        // only until the one manifest that matters is found.
+        if (hasJupiterManifest)
+        {
+            directoryType = DirectoryType.JUPITER_ARTICLE;
+        }
+        else if (containsSubDirectoryManifest(directoryItems, hasFolioManifest ? "Folio.xml" : "manifest.xml"))
+        {
+            directoryType = DirectoryType.ARTICLE_COLLECTION;
+        }
+        else if (hasFolioManifest)
+        {
+            directoryType = DirectoryType.FOLIO_ARTICLE;
+        }
+        else
+        {
+            directoryType = DirectoryType.NONE;
+        }
+
+        return directoryType;
+	}
+
+    /**
+     * Lists the subdirectories of a sideloaded directory one by one and stops at the first one
+     * that directly holds a file named manifestName, compared without regard to case.
+     */
+    private boolean containsSubDirectoryManifest(File[] directoryItems, String manifestName)
+    {
+        if (directoryItems == null)
+        {
+            return false;
+        }
+        for (File item : directoryItems)
+        {
+            // A top-level Folio.xml is a manifest, not an article folder, so it is never listed.
+            // Only one level of subdirectories is scanned; deeper manifests are not seen.
+            if (item != null && "Folio.xml".compareToIgnoreCase(item.getName()) != 0 && item.isDirectory())
+            {
+                File[] subDirectoryItems = item.listFiles();
+                if (subDirectoryItems != null)
+                {
+                    for (File subItem : subDirectoryItems)
                     {
-                        // Only one level of subdirectories is scanned; deeper manifests are not
-                        // seen.
-                        File[] subDirectoryItems = item.listFiles();
-
-                        if(subDirectoryItems != null) {
-                            for (File subItem : subDirectoryItems)
-                            {
-                                if(subItem != null) {
-                                    // The guards skip checks for a flag that is already set; flags
-                                    // only ever go from false to true.
-                                    if (!hasSubFolioManifest && "Folio.xml".compareToIgnoreCase(subItem.getName()) == 0)
-                                    {
-                                        hasSubFolioManifest = true;
-                                    }
-                                    else if (!hasSubJupiterManifest && "manifest.xml".compareToIgnoreCase(subItem.getName()) == 0)
-                                    {
-                                        hasSubJupiterManifest = true;
-                                    }
-                                }
-                            }
+                        if (subItem != null && manifestName.compareToIgnoreCase(subItem.getName()) == 0)
+                        {
+                            return true;
                         }
                     }
                 }
             }
         }
-
-        // A top-level manifest.xml wins even when subdirectories also hold manifests. Folio.xml at
-        // the top with no Folio.xml below gives FOLIO_ARTICLE, and Folio.xml both at the top and
-        // below gives ARTICLE_COLLECTION. A Folio.xml that appears only in subdirectories gives
-        // NONE.
-        if (hasJupiterManifest)
-        {
-            directoryType = DirectoryType.JUPITER_ARTICLE;
-        }
-        else if (hasFolioManifest && !hasSubFolioManifest)
-        {
-            directoryType = DirectoryType.FOLIO_ARTICLE;
-        }
-        else if (hasSubJupiterManifest || (hasFolioManifest && hasSubFolioManifest))
-        {
-            directoryType = DirectoryType.ARTICLE_COLLECTION;
-        }
-        else
-        {
-            directoryType = DirectoryType.NONE;
-        }
-
-        return directoryType;
-	}
+        return false;
+    }
 
     public boolean needsUpdateOperation(Article article, Collection collection) {
         // Because of short-circuiting, no entitlement check runs and no asynchronous refresh is
